Every outgoing points redemption is stamped with the time its DTO happens to be built, so a redemption that is prepared again gets a different time. Let callers state the moment of redemption, and keep the current time for those who state none.

When a redemption model is turned into a DTO, the redemption timestamp always comes from Calendar.getInstance().getTime() at that instant. The comment above it says outright that the model's own timestamp is ignored. A caller who knows when the customer actually confirmed therefore has no way to pass that moment on, and converting the same redemption twice gives two different stamps as soon as the second has changed.

I want the moment to be something the converter is constructed with. Sending the model's own timestamp instead would be the obvious alternative, but it would change what existing requests send, and a model that was filled from an earlier DTO could carry an old value without anyone meaning it to. An optional constructor argument makes the choice explicit. It also leaves both convert signatures alone, so the array conversion in the base class, which probably calls the single-object method for each element, would give a whole batch one shared time.

RedeemWithPointsRequest creates the converter with no arguments, for reading and for writing, so I have to declare that constructor explicitly once another one exists. It leaves the field null, and null means the clock is read at each conversion, as now. Date is mutable, so I copy the argument; a caller who later alters their object does not shift the stamp. Passing null to the new constructor fails immediately with a NullPointerException, which I prefer to quietly falling back to the clock. The format pattern stays as it is, and the comments that promise the time of conversion need to mention the given moment.

Take a customer who confirms at 10:00:00, with the DTO built at 10:00:07 and again at 10:00:40. Today the two stamps read 10:00:07 and 10:00:40. With the confirmed moment given, both read 10:00:00; with none given, they remain 10:00:07 and 10:00:40. A test should convert twice with a fixed Date and expect equal stamps matching that Date, change the Date after construction and expect no effect, and check that the no-argument converter still stamps a time between the start and end of the call, to the second.

@@ -3,7 +3,8 @@
  * single-object conversions. Reading a DTO copies its fields one to one, except that the DTO's
  * points balance becomes the model's remaining points. Writing a DTO returns null for a null model
  * and adds terms acceptance, merchant category, and offer details converted by
- * OfferDetailsDtoConverter. It also stamps the redemption time with the moment of conversion.
+ * OfferDetailsDtoConverter. It also stamps the redemption time with the moment given to the
+ * converter, or with the moment of conversion if none was given.
  */
 package com.norledex.ebanking.converters;
 
@@ -12,8 +13,23 @@
 import com.norledex.tools.basic.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PointsRedemptionDtoConverter extends BaseDtoConverter<PointsRedemption, DtoPointsRedemption> {
+
+    // Null means that the time of each conversion is used.
+    private final Date redemptionTime;
+
+    public PointsRedemptionDtoConverter() {
+        this.redemptionTime = null;
+    }
+
+    /**
+     * Every DTO written by this converter carries the given moment as its redemption time.
+     */
+    public PointsRedemptionDtoConverter(final Date redemptionTime) {
+        this.redemptionTime = new Date(redemptionTime.getTime());
+    }
 
     /**
      * These factories let the generic base class create arrays of the concrete types, which Java
@@ -60,9 +76,10 @@
         dtoRedemption.setTermsAndConditionsAccepted(redemption.isTermsAndConditionsAccepted());
         dtoRedemption.setDescriptionLine(redemption.getDescriptionLine());
         dtoRedemption.setTransactionTime(redemption.getTransactionTime());
-        // The model's own redemption timestamp is ignored. The current time at conversion is
-        // formatted with a pattern of date, time and zone offset.
-        dtoRedemption.setRedemptionTimeStamp(DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+        // The model's own redemption timestamp is ignored. The moment given to this converter, or
+        // else the current time, is formatted with a pattern of date, time and zone offset.
+        Date redeemedAt = redemptionTime != null ? redemptionTime : Calendar.getInstance().getTime();
+        dtoRedemption.setRedemptionTimeStamp(DateUtils.formatDate(redeemedAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
         dtoRedemption.setAmount(redemption.getAmount());
         dtoRedemption.setMerchantCategoryId(redemption.getMerchantCategoryId());
         dtoRedemption.setDtoOfferDetails(OfferDetailsDtoConverter.convert(redemption.getOfferDetails()));
